The display match schemas command does the same work several times over. `validate` builds the accepted property list twice. `execute` marks the result successful before anything has run, and the catch block then has to undo that. It also has two return paths that hand back the same object. `getCommandHelp` rebuilds its text through a chain of reassignments. The class should be easier to follow, with the success state set in the place where it is decided and a single exit from `execute`. Validation, results, log output and the help text must stay exactly as they are.

Today `validate` calls `getPropertiesList()` once to get the possible parameter counts for `validateNumParams`, and again to pass to `validateProperties`. Each call allocates a fresh outer list holding a fresh list with `Properties.ConnectionString`. Both calls return equal content, so the second build is only repetition. It also hides that both checks run against the same definition of what the command accepts. I will fetch the list once into a local and pass that local to both checks. The number check still runs first and still short-circuits on an invalid result.

`execute` is the awkward part. It creates the result and sets it successful before the try block, with a comment explaining that only the catch block can change this. The catch block sets the exception message, flips the flag to false and returns early. The normal path falls through the finally block to a second `return commandexecutionResult`. So the outcome is decided in two separated places, and the early return copies the trailing one.

I will set `setIsSuccessfull(true)` at the end of the try block, next to the "Display match schemas command done" message. The catch block keeps its message and its `setIsSuccessfull(false)` in the same order, but loses its own return. Both paths then reach the one return after the finally block. The finally block still runs on either path, so its comment about the exit line stays true. The comment that described the up-front success no longer fits, so I drop it. A short comment at the new spot says that any answer counts as success, including a null or empty one.

I could keep the up-front `true` and only delete the early return, which would be an even smaller change. But then the reader still has to reason backwards from the catch block to learn when the command succeeds. Setting the flag where the work finishes states the rule directly: reaching the end of the try block is success, and an exception is failure.

The behaviour has to stay the same in every case. Take a connection string "Server=x" for which the server returns an empty array. Today the flag starts true, "No schema found" is logged, the message becomes "Display match schemas command done", and the result is returned as successful. With the new lines the same log line is written, and then the flag is set true and the same message set before the single return. Now suppose `initServiceAuthorizad()` or `getMatchSchemas` throws. Today the message becomes `AgentLogger.GetExceptionMessage(e)`, the flag becomes false, the exit line is logged and the object is returned. With the new lines the message and flag are set the same way, the exit line is still logged from finally, and the same object comes back through the trailing return. On the exception path the flag was never set to true, so nothing depends on the default inside `CommandExecutionResult`.

`getCommandHelp` assigns `result` and then appends to it three times with `+=`. One concatenated return expression reads more plainly and yields the same string. That string is the title, the separator plus a tab, "Usage:", the separator plus a tab again, the `CommandType` value from `params`, and the formatted connection string part. I keep both format arguments as they are: `Properties.ConnectionString` itself for the first `%s` and `.name()` for the second. Merging them into one would change the output if the enum's `toString` differs from its name. A missing `CommandType` still concatenates as "null", the same as before. The comment about the usage line depending on that entry moves with the expression and stays accurate.

The caller side is untouched. The command is still built from the params map, and the constructor and public method signatures do not change. `getPropertiesList` keeps returning a new mutable list on every call, so anything else that calls it gets what it got before.

A test should pin down four things. A null or empty server answer still gives a successful result with "Display match schemas command done". An exception gives an unsuccessful result whose message is the exception text. Validation with exactly one `ConnectionString` parameter passes, and validation with a wrong count fails on the number check. The help string for a given `CommandType` value is character for character the same as the one produced today.

@@ -40,12 +40,14 @@
 	@Override
 	public CommandValidationResult validate() {
 		
-		CommandValidationResult res = validateNumParams(params.size(), GetPossibleLengths(getPropertiesList()));
+		// Built once so the count check and the property check use the same accepted combinations.
+		List<List<Properties>> propertiesList = getPropertiesList();
+		CommandValidationResult res = validateNumParams(params.size(), GetPossibleLengths(propertiesList));
 		if (!res.isValid()) {
 			return res;
 		}
 				
-		return validateProperties(params,getPropertiesList());
+		return validateProperties(params, propertiesList);
 	}
 
 	@Override
@@ -69,9 +71,6 @@
 	@Override
 	public CommandExecutionResult execute() {
 		CommandExecutionResult commandexecutionResult = new CommandExecutionResult();
-		// Starts as a success, so a null or empty answer from the server is still a success; only
-		// the catch block below changes this.
-		commandexecutionResult.setIsSuccessfull(true);
 		
 		try {
 			AgentLogger.getLogger().writeToLog("[CaldaRix Agent] Start display match schemas command on server");
@@ -90,12 +89,14 @@
 				AgentLogger.getLogger().writeToLog("[CaldaRix Agent] No schema found");
 			}
 
+			// Reached for any answer, including a null or empty one, so only an exception makes the
+			// command fail.
+			commandexecutionResult.setIsSuccessfull(true);
 			commandexecutionResult.setMessage("Display match schemas command done");
 
 		}  catch (Exception e) {
 			commandexecutionResult.setMessage(AgentLogger.GetExceptionMessage(e));
-			commandexecutionResult.setIsSuccessfull(false); 
-			return commandexecutionResult;
+			commandexecutionResult.setIsSuccessfull(false);
 		}finally {
 			// Runs on both the success path and the exception path, so the exit line is always
 			// logged.
@@ -108,13 +109,12 @@
 
 	@Override
 	public String getCommandHelp() {
-		String result =  "Display match schemas in all projects";
 		String newLine = System.getProperty("line.separator") + "\t";
-		result += newLine + "Usage:";
 		// The usage line starts with the CommandType value from params, so the help text depends
 		// on that entry being present.
-		result += newLine + params.get(Properties.CommandType);
-		result += String.format(" %s \"<%s>\"", Properties.ConnectionString, Properties.ConnectionString.name());
-		return result;
+		return "Display match schemas in all projects"
+				+ newLine + "Usage:"
+				+ newLine + params.get(Properties.CommandType)
+				+ String.format(" %s \"<%s>\"", Properties.ConnectionString, Properties.ConnectionString.name());
 	}
 }
